The keyword table for the drop-initial-after-align property is held in a private static field that is never declared constant. It is created empty on one line and filled by a separate static block, so a reader has to put two pieces together to see what the table holds, and nothing stops later code from pointing the field at another table. Make it plain that this is a fixed, fully populated table set once per class. The accepted keywords, the values they map to, the initial value and the shared table handed to callers must all stay the same.

The class keeps its accepted keywords in a private static KeywordMap called alignValues. The declaration creates the map empty, and a static block just below it puts in twelve entries, from "baseline" to "mathematical", each tied to a constant on CssValues. getNamedReferences then returns that field directly. The result is correct, so what I am looking at is a matter of form and not a wrong answer for any keyword.

The awkwardness comes from splitting one idea across two constructs. The declaration on its own says "an empty map", and only the anonymous block afterwards makes it a useful table. Because the field lacks the final modifier, the declaration also says that the reference may change, while the comment above it says that it is filled once and shared by every instance. The code should state that promise itself, so that the compiler holds anyone who edits the class to it.

I want the field to be final and to receive its finished value where it is declared. A small private static method that creates the map, registers the keywords and returns it does this well. The field initialiser then reads as a single statement, and the method name says what the block could not, since a static block has no name. Inside the method the map is a local variable, so the step of filling it is confined to the place where it belongs.

The smallest alternative is to write final on the existing field and leave the static block alone. That would compile, because the block only calls put and never assigns. It would stop reassignment but keep the empty-then-filled sequence, which is the other half of the problem. An anonymous subclass of KeywordMap with an initialiser body would join the two halves, but it creates an extra class merely to save a method, and it would change the runtime class of the object that getNamedReferences hands out. I prefer the plain method.

Once the field is a true constant, the usual Java convention is an upper-case name, so it becomes ALIGN_VALUES. The field is private, so no other class can compile against the old name. Inside the class the name also appears in the return statement of getNamedReferences and in the comment in getInitialValue, and both have to follow. The field comment mentions the static block, which would no longer exist, so it needs to describe the new way the table is built.

An ordinary lookup shows that nothing moves for callers. Today the keyword "central" is registered with CssValues.central, and "text-after-edge" with CssValues.textAfterEdge. Under the new form the same two calls run with the same arguments, only against the local map that is then returned, so each keyword is tied to the same constant as before. A word such as "top" is not registered by either form. I also keep the twelve registrations in their present order, so even if KeywordMap is sensitive to order it receives the same sequence.

The difference shows only during class initialisation. At present, after the third put has run, alignValues already refers to a map holding "baseline", "use-script" and "before-edge" and nothing else. In the new form the constant is not assigned until all twelve registrations are done and the method returns. Other threads are held back by the class initialisation lock in both cases, so I do not claim to cure a race. The gain is that no half-built state has to be considered when reading the class.

There is a limit to what final gives, and I do not want the wording to oversell it. It fixes the reference, not the contents. getNamedReferences still returns the shared map as it is, so a caller that puts something into it would still alter the keywords for every instance. Returning a copy or a read-only view would be a change in behaviour that callers might notice, and it is outside this task. The field comment should therefore keep its warning that editing the table changes what the property accepts.

Timing and failure stay as they are too. A static field initialiser runs in the same phase as a static block, so the map is still built once, when the class is initialised, and an exception thrown while filling it would surface as an initialisation failure in either form. I leave the explicit type argument on the KeywordMap constructor call. The shorter diamond form would be tidy, but it depends on the source level of the build, which still has to be checked, and it adds nothing to the purpose here.

A test should pin down what callers depend on and not how the table is assembled. It should check that each of the twelve keywords resolves to its matching CssValues constant, that an unregistered word does not resolve to one of them, and that two instances return the same KeywordMap object from getNamedReferences. It should also check that getInitialValue still gives CssValues.baseline. All of these should hold equally before and after, which is the right measure for a change meant only to make the class clearer.

@@ -12,26 +12,33 @@
 public class DropInitialAfterAlign extends AbstractProperty {
 
     /**
-     * Keyword table shared by every instance. It is filled once in the static block and returned
+     * Keyword table shared by every instance. It is built once by createAlignValues and returned
      * as-is by getNamedReferences, so editing it changes which keywords this property accepts.
      */
-    private static KeywordMap<CssValue> alignValues = new KeywordMap<CssValue>(CssValue.class);
+    private static final KeywordMap<CssValue> ALIGN_VALUES = createAlignValues();
 
-    static {
+    /**
+     * Builds the table of keywords accepted by this property.
+     * 
+     * @return A KeywordMap holding every accepted keyword.
+     */
+    private static KeywordMap<CssValue> createAlignValues() {
+        KeywordMap<CssValue> values = new KeywordMap<CssValue>(CssValue.class);
         // Each CSS keyword, spelled as it appears in a style sheet, maps to one shared CssValue
         // constant.
-        alignValues.put("baseline", CssValues.baseline);
-        alignValues.put("use-script", CssValues.useScript);
-        alignValues.put("before-edge", CssValues.beforeEdge);
-        alignValues.put("text-before-edge", CssValues.textBeforeEdge);
-        alignValues.put("after-edge", CssValues.afterEdge);
-        alignValues.put("text-after-edge", CssValues.textAfterEdge);
-        alignValues.put("central", CssValues.central);
-        alignValues.put("middle", CssValues.middle);
-        alignValues.put("ideographic", CssValues.ideographic);
-        alignValues.put("alphabetic", CssValues.alphabetic);
-        alignValues.put("hanging", CssValues.hanging);
-        alignValues.put("mathematical", CssValues.mathematical);
+        values.put("baseline", CssValues.baseline);
+        values.put("use-script", CssValues.useScript);
+        values.put("before-edge", CssValues.beforeEdge);
+        values.put("text-before-edge", CssValues.textBeforeEdge);
+        values.put("after-edge", CssValues.afterEdge);
+        values.put("text-after-edge", CssValues.textAfterEdge);
+        values.put("central", CssValues.central);
+        values.put("middle", CssValues.middle);
+        values.put("ideographic", CssValues.ideographic);
+        values.put("alphabetic", CssValues.alphabetic);
+        values.put("hanging", CssValues.hanging);
+        values.put("mathematical", CssValues.mathematical);
+        return values;
     }
 
     /**
@@ -72,7 +79,7 @@
     @Override
     public CssValue getInitialValue() {
         // The initial value is baseline, which is also one of the keywords registered in
-        // alignValues.
+        // ALIGN_VALUES.
         return CssValues.baseline;
     }
 
@@ -83,7 +90,7 @@
      */        
     @Override
     public KeywordMap<CssValue> getNamedReferences() {
-        return alignValues;
+        return ALIGN_VALUES;
     }
 
 }
